The material-cash transaction card pairs records by uuid, but an entry with no fund_uuid counts as matching any fund that also lacks one. An event with no event_uuid likewise counts as matching any result without one. The card can then show an unrelated fund's summary or hide the event's own rejection reason behind another result's empty one. Records that carry no id should match nothing.

The card makes two uuid lookups. It finds the entry's fund by comparing each fund's fund_uuid with the entry's. It finds the server result by comparing each result's event_uuid with the event's. Both comparisons read through optString, which gives an empty string for a missing key. So two records that both lack the id compare equal. The comment above the fund loop already says so. In practice, a locally created entry that has no fund yet gets the first id-less fund in cashData.funds handed to showCashSummary. An event without an event_uuid picks up the first id-less result.

The result case is worse because of the reason fallback. A matched result's reason wins even when it is empty, and the event's own reason is used only when no result matches. Take an event {reason: "Chybí účtenka"} with no event_uuid, and results containing {reason: ""} with no event_uuid. Today they match, strOptString becomes "", and no reason line appears at all. With the fix the event matches nothing, so the fallback yields "Chybí účtenka" and the line is shown. For funds, take entry {} and funds [{name: x}]. Today {name: x} is passed to showCashSummary. Afterwards null is passed, the same as when cashData is null. Normal data is unaffected: an entry with fund_uuid b and funds [a, b] still picks the second fund.

I thought about changing the reason precedence instead, so that a blank result reason falls back to the event's. That would change behaviour for genuine matches, and the existing comment deliberately documents those semantics. The defect is the bogus match, not the precedence. I prefer to make a blank id match nothing. That keeps both fallbacks exactly as they are, null fund and event reason, and fixes both lookups with one rule.

For the fund, I read the entry's fund_uuid once before the loop and only search when cashData is non-null and the id is not blank. StringUtils.isBlank is already used in this file, so I reuse it. That also treats whitespace-only ids as missing. For results, I read the event's event_uuid once and leave the loop immediately when it is blank, so matchingResult stays null. Both comparisons then use the hoisted value. Hoisting the value also stops re-reading the entry or event on every iteration. The comment above the fund loop, which currently describes the mutual match as expected, has to be rewritten. The comment on the result search needs the blank-id case added.

A test should pin four cases. An entry without fund_uuid gets a null fund even when cashData has id-less funds. An entry with a real id still finds its fund. An event without event_uuid shows its own reason despite id-less results. An event with a matching id and an empty result reason still shows no reason line, so the documented precedence is unchanged.

@@ -253,11 +253,14 @@
             composer.endReplaceableGroup(false);
             MaterialCashData cashData = this.cashData;
             JSONObject fund;
-            // Picks the first fund whose fund_uuid equals the entry's. Because optString returns
-            // empty strings, an entry and a fund that both lack fund_uuid match each other. For
-            // example, funds [a, b] with entry fund b picks the second; no match, or null
-            // cashData, passes null to showCashSummary.
-            if (cashData != null) {
+            // Picks the first fund whose fund_uuid equals the entry's. An entry without a
+            // fund_uuid (optString gives an empty string) matches no fund, so it cannot pick up a
+            // fund that also lacks one. For example, funds [a, b] with entry fund b picks the
+            // second; a blank entry fund, no match, or null cashData passes null to
+            // showCashSummary.
+            String entryFundUuid = entry.optString("fund_uuid");
+            Intrinsics.checkNotNull(entryFundUuid);
+            if (cashData != null && !StringUtils.isBlank(entryFundUuid)) {
                 Object matchingFund = null;
                 Iterator it = cashData.funds.iterator();
                 while (true) {
@@ -265,7 +268,7 @@
                         Object next2 = it.next();
                         if (Intrinsics.areEqual(
                             ((JSONObject) next2).optString("fund_uuid"),
-                            entry.optString("fund_uuid")
+                            entryFundUuid
                         )
                         ) {
                             matchingFund = next2;
@@ -330,17 +333,21 @@
                 0,
                 131070
             );
-            // Linear search for the first result with the same event_uuid as the event.
+            // Linear search for the first result with the same event_uuid as the event. An event
+            // without an event_uuid matches no result, so it cannot take the reason of a result
+            // that also lacks one.
+            String eventUuid = event.optString("event_uuid");
+            Intrinsics.checkNotNull(eventUuid);
             Object matchingResult = null;
             Iterator it2 = this.results.iterator();
             while (true) {
-                if (!it2.hasNext()) {
+                if (StringUtils.isBlank(eventUuid) || !it2.hasNext()) {
                     break;
                 }
                 Object next3 = it2.next();
                 if (Intrinsics.areEqual(
                     ((JSONObject) next3).optString("event_uuid"),
-                    event.optString("event_uuid")
+                    eventUuid
                 )
                 ) {
                     matchingResult = next3;
